The key handling for the channel grid assumes rows of exactly five items. Left returns to the categories only from multiples of five, and up reaches the search button only from the first five positions. A screen that lays its channels out in rows of another width gets both keys wrong on some items. It should be possible to state the row width when the listener is created, and both keys should follow it. A width below one should be refused at creation. Listeners created the way they are today must keep behaving as five-wide.

The variant 4 branch treats its items as cells of a grid, and it decides two things from the item's index. Left asks whether the item sits in the first column, and up asks whether it sits in the first row. Both answers depend on the grid's width, and both are written with a literal 5: one as a remainder test, the other as a less-than test. Nothing passed to the listener can influence that number.

For a grid five wide the arithmetic is right. For any other width it goes wrong quietly, because the listener still consumes or passes on keys with full confidence. Take six columns and the item at position 5, the last one in the first row. Under the present lines, left gives 5 % 5, which is 0, so scrollCategoryTo(null) runs from the right-hand end of the row. Up tests 5 < 5, which is false, so the search button is not focused although the item is in the top row.

With the width known to be six, the same item gives 5 % 6, which is 5, so left falls through to default movement. Up tests 5 < 6, which is true, so the search button takes focus. Position 12, the start of the third row, shows the opposite error: today 12 % 5 is 2 and left falls through, whereas 12 % 6 is 0 and left goes to the categories.

Narrower grids fail as well. With four columns, position 4 begins the second row, yet 4 < 5 holds, so up jumps to the search button and skips the row above. Using the real width, 4 < 4 is false and the key is left to default movement, while 4 % 4 is 0 and left leaves the grid as it should.

I want the width to be a property of each listener, fixed at construction like the variant and the position. A settable field would also work, but every other piece of state here is final, and a width that could change after the listener is attached would bring in ordering questions for no benefit. Raising or lowering the literal is no answer either, since it only moves the assumption to a different number.

Another possibility is to ask the on-screen list for its span count when a key arrives. That would need the list to use a grid layout manager, which still has to be checked, and it could alter what current screens do if their span is not five. An explicit value has neither problem: a screen that says nothing gets the old rule, and one that knows its width states it.

Compatibility matters most in the constructors. The row binder for this grid creates its listener with five arguments ending in variant 4, and the lobby row binder uses the other five-argument order with variant 2. Both signatures have to stay as they are, so the width arrives through an additional six-argument constructor. No existing constructor takes six arguments, so overload resolution for current calls is unaffected.

A new final field would have to be assigned in all three existing constructors, each of which already repeats the same five assignments. I prefer to let them delegate, so the assignments live only in the six-argument one. The first constructor and the position-after-second overload supply the default width of five, and the category constructor goes through that overload with variant 5, keeping the category in second, the click action in first and the activity in third. Every slot ends up with the value it holds today.

Zero needs a decision, because a remainder by zero throws an ArithmeticException, and that would surface only when somebody presses left, far from the mistake. Negative widths would not crash there, but the up test could never succeed for a real position. Refusing anything below one with an IllegalArgumentException in the constructor puts the failure where the bad value is supplied. The default passes that check, so existing callers never meet the exception. One is legitimate: every item is then in the first column, and only position 0 is in the first row.

The other branches have no notion of columns, so the value means nothing to them, and I document that it is read only in variant 4. I would rather accept and ignore it elsewhere than make the constructor police combinations, because the untyped slots already leave it to the caller to match arguments to the variant. The check on the width itself applies whatever the variant, which keeps the rule simple to state.

Several comments lean on the number five and would turn false. The header speaks of multiples of five, the introduction to variant 4 repeats it, and the notes beside the two tests give ranges and worked figures for that width. They should speak of the column count, and the example next to the left test can show 10 and 12 under both five and six columns, since those two positions swap roles and make the effect easy to see.

A test should first pin the default: built with five arguments, variant 4 consumes left at 10, passes it on at 12, focuses search on up at 4 and passes up on at 5. With six columns, left should be consumed at 12 and passed on at 10, and up should reach search at 5 but not at 6. Widths of 0 and -1 should be rejected at construction, and a width of 1 accepted. A small check that the category constructor still yields variant 5 with its three slots in the same places would guard the delegation.

@@ -3,8 +3,8 @@
  * variant, casts the three untyped slots to that variant's types and null-checks the required
  * ones. It then decides, per key, whether to move focus, scroll a list, toggle a favourite, run a
  * callback or fall through to default handling. The stored position is the item's index and is
- * compared with bounds such as 0, size - 1 or multiples of five. Targets are read from the owning
- * screen's view fields, and one branch also clears TvKaiActivity.busy.
+ * compared with bounds such as 0, size - 1 or multiples of the column count. Targets are read from
+ * the owning screen's view fields, and one branch also clears TvKaiActivity.busy.
  */
 package app.core;
 
@@ -51,17 +51,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The grid width used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * How many items one row of the grid holds, always at least 1. Only variant 4 reads it, to
+     * tell whether an item is in the first column or the first row.
+     */
+    public final int columns;
 
     /**
      * Arguments come in the order first, position, second, third. The overload below takes
-     * position after second, so a caller must match the order it uses.
+     * position after second, so a caller must match the order it uses. The grid width is
+     * DEFAULT_COLUMNS.
      */
     public FocusKeyListener(Object first, int position, Object second, Object third, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.position = position;
-        this.second = second;
-        this.third = third;
+        this(first, second, position, third, variant, DEFAULT_COLUMNS);
     }
 
     /**
@@ -369,8 +375,10 @@
                     return false;
                 }
             // Variant 4: first is TvSoloActivity, second this channel's view and third its
-            // LiveStream. Positions are tested against multiples of five.
+            // LiveStream. The items form a grid, and positions are tested against its column
+            // count.
             case 4:
+                int columns = this.columns;
                 int startIndex = TvSoloActivity.START_INDEX;
                 TvSoloActivity tvSoloActivity = (TvSoloActivity) first;
                 Intrinsics.checkNotNullParameter(tvSoloActivity, "this$0");
@@ -406,18 +414,20 @@
                         // key.
                         tvSoloActivity.toggleFavorite(soloStream);
                         return true;
-                    } else if (currentPosition % 5 != 0) {
-                        // Left falls through unless currentPosition is a multiple of five. At 10,
-                        // 10 % 5 == 0, so scrollCategoryTo(null) runs and the key is consumed; at
-                        // 12, 12 % 5 is 2 and the key falls through.
+                    } else if (currentPosition % columns != 0) {
+                        // Left falls through unless the item is in the first column, which means
+                        // currentPosition is a multiple of columns. With 5 columns, 10 % 5 == 0,
+                        // so at 10 scrollCategoryTo(null) runs and the key is consumed; at 12,
+                        // 12 % 5 is 2 and the key falls through. With 6 columns it is the other
+                        // way round: 12 starts a row and 10 does not.
                         return false;
                     } else {
                         tvSoloActivity.scrollCategoryTo(null);
                         return true;
                     }
-                } else if (currentPosition < 5) {
-                    // Up from positions 0 to 4 focuses the search button. From 5 upward the key
-                    // falls through.
+                } else if (currentPosition < columns) {
+                    // Up from the first row, positions 0 to columns - 1, focuses the search
+                    // button. From any later row the key falls through.
                     View soloSearchButton = tvSoloActivity.searchButton;
                     if (soloSearchButton != null) {
                         soloSearchButton.requestFocus();
@@ -477,14 +487,28 @@
 
     /**
      * Sets the same fields as the first constructor but takes position after second. The variant
-     * argument still chooses the branch.
+     * argument still chooses the branch, and the grid width is DEFAULT_COLUMNS.
      */
     public FocusKeyListener(Object first, Object second, int position, Object third, int variant) {
+        this(first, second, position, third, variant, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the grid width as well, for screens whose rows do not hold DEFAULT_COLUMNS items. The
+     * other arguments come in the same order as in the overload above. Variants other than 4
+     * ignore the width, but it must be at least 1 for all of them.
+     */
+    public FocusKeyListener(Object first, Object second, int position, Object third, int variant, int columns) {
+        // Zero would otherwise only fail later, as a division by zero on the first left key.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.position = position;
         this.third = third;
+        this.columns = columns;
     }
 
     /**
@@ -492,10 +516,6 @@
      * click action to first and the activity to third.
      */
     public FocusKeyListener(Category category, ClickAction clickAction, int position, TvXuperActivity tvXuperActivity) {
-        this.variant = 5;
-        this.second = category;
-        this.first = clickAction;
-        this.position = position;
-        this.third = tvXuperActivity;
+        this(clickAction, category, position, tvXuperActivity, 5);
     }
 }
